Keep the fake report form responsive while it handles photos. Picking a gallery photo decodes it at full resolution on the calling thread, and submitting encodes both photos there before the request starts, so the form can freeze and large photos use a lot of memory. Do this work in the background, and cap gallery photos at roughly 2048 pixels on the longer side. Photos picked in succession must keep their order, and the report button must stay disabled while one is loading. A gallery photo that cannot be read must not erase an image already in the form.

There are two places where the form does heavy image work on whichever thread calls it. `addImageFromUri` hands the `Uri` to `uriToBitmap`, which opens the stream, decodes it and writes the slot before returning. `createFakeReport` turns both images into multipart bodies before it reaches `viewModelScope.launch`. The screen calls `addImageFromUri(uri)` directly, so the decoding almost certainly runs on the main thread, and submission is probably the same.

The submission case also defeats its own progress indicator. `loadingProgressBar` presumably becomes true at the start of the function, but Compose cannot draw a new frame while the main thread is still compressing bitmaps. The user would see a frozen form first and the indicator only afterwards. Moving the encoding inside the coroutine, and off the main dispatcher, lets the state change become visible while the work is going on.

The memory side is separate, and a background thread alone does not solve it. `BitmapFactory.decodeStream(it)` without options produces the full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the form can hold two images. An `OutOfMemoryError` is not an `Exception`, so the existing catch block would not contain it. The sensible answer is to avoid allocating that much in the first place.

I therefore want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second uses `inSampleSize` to decode a reduced image. The stream has to be opened twice, because a content stream cannot be relied on to rewind. The alternative of decoding fully and then calling a scaling function still needs the large allocation, so it would miss the point.

For the limit I choose 2048 pixels on the longer side, doubling the sample size until the integer quotient no longer exceeds it. With 4000 by 3000, the first check compares 4000 with 2048, the sample size becomes 2, and the result is 2000 by 1500, or about 12,000,000 bytes. A photo whose longer side is exactly 2048 keeps sample size 1. One of 2049 is halved to about 1024, which is the coarsest outcome this scheme gives. I accept that for a report photo, since exact scaling would need a second bitmap.

This does change what is uploaded: a gallery photo over the limit now reaches the server with fewer pixels than before. Bitmaps that come through `addImageFromBitmap` are not resized, because they are already in memory when they arrive and the decode step has no part in them.

Making the gallery path asynchronous raises an ordering question. The slot is chosen by whether `inputImages[0]` is empty, so two photos picked in succession could swap their label and product roles if the smaller one finishes first. A `Mutex` around the decode and the slot write settles this, because it is fair and the coroutines request it in the order of the calls. It also means only one gallery photo is decoded at a time, which helps with peak memory. A camera image that arrives during a decode still goes in immediately and can take the first free slot; I consider that acceptable, because the user would have to complete a whole capture within that short time.

The second consequence concerns submission. The button condition requires only slot 0, so with slot 0 filled and a product photo still decoding, the user could submit and the report would silently go out without that photo. A counter of unfinished decodes, checked in `changeReportBtnState`, closes that gap. A plain boolean would be wrong here, because the first of two pending photos would clear it while the second is still loading.

The counter needs no synchronization. It is incremented and decremented in coroutines of `viewModelScope`, which run on the main dispatcher, and only the body of `uriToBitmap` switches to `Dispatchers.IO`. The button state has to be recalculated when the count rises and again when it falls. On success `addImageFromBitmap` already does the latter, so only the failed case needs an explicit call. For the same reason the count must drop before the bitmap is added, otherwise the recalculation would still see a pending photo.

Failure handling in the gallery path has a real defect today. `decodeStream` returns null for data it cannot decode, and that null is written to the chosen slot. With slots holding images A and B, picking a corrupt file executes `inputImages[1] = bitmap` with null and leaves A and null, so B is lost. Under the new code a null result skips the slot write, the form still holds A and B, and only the button state is recalculated. If slot 0 is empty, the outcome is the same as before: it stays empty.

An exception while opening or decoding the stream stays as quiet as it is now: the stack trace is printed and the images are left alone. I put that try block inside the background function, so it covers only the stream work and yields null like any other unreadable photo. I do not emit an error, because the message emitted in these lines concerns the network connection and would be misleading for a bad picture.

In `createFakeReport` I read both slots into local values before anything is launched. The form stays live during encoding, so without that a removal in the meantime could change which images are sent. The local values keep the report consistent with what the form held when the function was called. Encoding then happens through one small helper for both slots, and an empty slot still yields a null part under the same names, `label_img` and `product_img`. The two conversions run one after the other, because `bitmapToMultipartBody` may write temporary files, and I have not checked whether parallel calls are safe.

Moving the encoding into the existing try block has one visible effect. An exception from `bitmapToMultipartBody` currently escapes to the caller with `loadingProgressBar` still set. Afterwards it clears the indicator and emits `network_connect_check`, like a failed request does. That text is not precise for an encoding problem, but it fits how this block already treats every exception, and it is better than a crash. Without a stored scan result, no encoding happens at all now, which is simply less wasted work.

Tests should replace the main dispatcher and wait for the real background work to finish. They should pin down that two gallery photos land in call order even when the first is much larger, that an unreadable one leaves both slots unchanged, and that the button is disabled during a decode and enabled again afterwards when the other fields are valid. A 4000 by 3000 source should come out at 2000 by 1500, and one of 2048 by 1536 should keep its size. For submission, clearing an image straight after the call should not alter the parts handed to `fakeReportRepository`.

@@ -26,11 +26,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+
+// 갤러리 사진의 긴 변 최대 크기(px)
+private const val MAX_GALLERY_IMAGE_SIZE = 2048
 
 @HiltViewModel
 class FakeReportFromScanViewModel @Inject constructor(
@@ -58,6 +65,12 @@
 
     private val multipartImages = arrayListOf<MultipartBody.Part>() // 멀티 파트 이미지 파일
 
+    // 갤러리 사진을 고른 순서대로 하나씩 읽기 위한 락
+    private val imageDecodeMutex = Mutex()
+
+    // 아직 읽는 중인 갤러리 사진 수. Touched only on the main thread.
+    private var decodingImageCount = 0
+
     /**
      * No replay or buffer, so an error emitted while nothing collects is dropped, and emit waits
      * for active collectors. Values are string resource ids.
@@ -83,23 +96,10 @@
         val anonymousNumber = UserInfo.appUserInfo?.no ?: 0L
 
         // Slot 0 is sent as the label image and slot 1 as the product image; an empty slot sends a
-        // null part. Encoding runs here, on the caller's thread, before the request launches.
-        val labelMultiPartBody = inputImages[0]?.let { bitmap ->
-            FileUtils.bitmapToMultipartBody(
-                context = context,
-                bitmap = bitmap,
-                multipartBodyName = "label_img"
-            )
-        }
-
-        val productMultiPartBody =
-            inputImages[1]?.let { bitmap ->
-                FileUtils.bitmapToMultipartBody(
-                    context = context,
-                    bitmap = bitmap,
-                    multipartBodyName = "product_img"
-                )
-            }
+        // null part. Both slots are read before the launch, so changing the images during
+        // encoding does not affect this report.
+        val labelBitmap = inputImages[0]
+        val productBitmap = inputImages[1]
 
         // 스캔 결과가 없으면 신고서를 생성하지 않는다.
         val scanResult = scanRepository.scanResult
@@ -130,8 +130,11 @@
             // 가품 신고서 생성 API 호출
             viewModelScope.launch {
                 try {
-                    // A false result and a thrown exception both end in the same network error
-                    // message.
+                    // An exception from encoding or from the request ends in the same network
+                    // error message as a false result.
+                    val labelMultiPartBody = bitmapToPart(labelBitmap, "label_img")
+                    val productMultiPartBody = bitmapToPart(productBitmap, "product_img")
+
                     val isSuccess = fakeReportRepository.createFakeReport(
                         requestFakeReportEntity,
                         labelMultiPartBody,
@@ -190,28 +193,66 @@
      * 갤러리에서 고른 사진을 비트맵으로 변환해 추가한다.
      */
     fun addImageFromUri(uri: Uri) {
-        uriToBitmap(uri)
-    }
-
-
-    private fun uriToBitmap(uri: Uri) {
+        viewModelScope.launch {
+            decodingImageCount++
+            changeReportBtnState()
+
+            // The lock is fair, so photos reach the slots in the order they were picked.
+            imageDecodeMutex.withLock {
+                val bitmap = uriToBitmap(uri)
+                decodingImageCount--
+
+                // 읽지 못한 사진은 기존 이미지를 바꾸지 않는다.
+                if (bitmap != null) {
+                    addImageFromBitmap(bitmap)
+                } else {
+                    changeReportBtnState()
+                }
+            }
+        }
+    }
+
+    /**
+     * 사진을 축소해서 읽는다. 읽을 수 없으면 null을 반환한다.
+     */
+    private suspend fun uriToBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // decodeStream returns null for undecodable data, and that null lands in the slot
-            // chosen below. A failure to open the stream is only logged and leaves the images
-            // unchanged.
-            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-            if (inputImages[0] == null) {
-                inputImages[0] = bitmap
-            } else {
-                inputImages[1] = bitmap
-            }
-
-            changeReportBtnState()
+            // The first pass reads only the dimensions; the stream is opened again to decode.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_GALLERY_IMAGE_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * 신고서 사진을 멀티 파트로 변환한다. 비어 있는 자리는 null을 반환한다.
+     */
+    private suspend fun bitmapToPart(bitmap: Bitmap?, partName: String) =
+        withContext(Dispatchers.IO) {
+            bitmap?.let {
+                FileUtils.bitmapToMultipartBody(
+                    context = context,
+                    bitmap = it,
+                    multipartBodyName = partName
+                )
+            }
+        }
 
     /**
      * 카메라 권한 존재 유무를 전달한다.
@@ -330,6 +371,7 @@
                 inputDate.value.isNotBlank() &&
                 inputEmail.value.isNotBlank() &&
                 inputImages[0] != null &&
+                decodingImageCount == 0 && // 갤러리 사진을 읽는 중에는 비활성화한다.
                 checkedTerms.value
     }
 
